The dialog for an incompatible database schema announces "the following incompatible columns" and asks the user to screenshot "the information below", but it never lists any columns, so the screenshot tells the developer nothing useful. Callers should be able to supply the offending column names and have the dialog show them clearly. Callers that supply no names must keep compiling and show the same wording as today.

The title of `WrongDbMessageDialog` promises "The following incompatible columns", and its body is one fixed sentence: "Screenshot the information below and contact developer." Nothing comes after that sentence. The cause is in the signature, because the function accepts only `showDialog` and `onClose`, so a caller that knows which columns are wrong has no way to hand them over. The only variable part of the dialog is `DatabaseSingleton.name`, which identifies the schema but not the problem in it. Since the dialog tells the user to report by screenshot, the column names have to be in the dialog itself.

I want the names to arrive as a `List<String>`, but a defaulted parameter on the existing function does not fit well. If it comes last, a call that passes `onClose` as a trailing lambda stops compiling. If it sits between the two lambdas, a call that passes both positionally stops compiling. An overload avoids both problems: the two-argument form stays and delegates with `emptyList()`, while the new form takes `incompatibleColumns` in the middle and keeps `onClose` last. The dialog code then exists only once, in the longer overload.

For the body, I keep the existing sentence first and put the names below it after a blank line, so that "below" becomes true. They are joined with commas rather than placed one per line, because a screenshot captures only what fits on the screen and a wrapped paragraph uses less height. Bold sets the names apart from the instruction. `Text` accepts an `AnnotatedString`, so the style reaches the screen as long as I pass the built value itself and do not convert it to a plain string. A very long list could still exceed the height of the dialog, and I accept that for what is probably a handful of columns.

With `listOf("shot_offset", "wind_zone")`, there is no way to pass the list today, and the body ends at "contact developer." With the new overload, the same sentence is followed by an empty line and then "shot_offset, wind_zone" in bold. With an empty list, the `isNotEmpty()` check skips the separator, the style and the names, so the body is exactly the present sentence with no trailing blank lines. The two-argument call takes this path too. The names appear in the order the caller passes them, without sorting or removal of duplicates.

A Compose UI test should pin down three things: the two-argument call shows exactly the old sentence, a list with two names shows both after that sentence in the given order, and a list with one name has no comma after it. Whoever detects the schema mismatch still has to switch to the new overload before users see any names. The sentence stays hard-coded in English, like the title and the "Dismiss" label next to it, because moving these texts to resources is a separate concern.

@@ -26,6 +26,23 @@
 
 @Composable
 fun WrongDbMessageDialog(showDialog: () -> Boolean, onClose: () -> Unit) {
+    WrongDbMessageDialog(
+        showDialog = showDialog,
+        incompatibleColumns = emptyList(),
+        onClose = onClose
+    )
+}
+
+/**
+ * Lists incompatibleColumns below the instruction text, in the order given, so that the user's
+ * screenshot contains them. With an empty list only the instruction text is shown.
+ */
+@Composable
+fun WrongDbMessageDialog(
+    showDialog: () -> Boolean,
+    incompatibleColumns: List<String>,
+    onClose: () -> Unit
+) {
 
     var openAlertDialog by rememberSaveable { mutableStateOf(false) }
 
@@ -50,7 +67,17 @@
                 }) { Text("Dismiss") }
             },
             title = { Text("The following incompatible columns have been added to the ${DatabaseSingleton.name} schema") },
-            text = { Text("Screenshot the information below and contact developer.") }
+            text = {
+                val message = AnnotatedString.Builder("Screenshot the information below and contact developer.")
+                if (incompatibleColumns.isNotEmpty()) {
+                    message.append("\n\n")
+                    message.pushStyle(SpanStyle(fontWeight = FontWeight.Bold))
+                    // Commas instead of line breaks keep the list short enough for one screenshot.
+                    message.append(incompatibleColumns.joinToString(", "))
+                    message.pop()
+                }
+                Text(message.toAnnotatedString())
+            }
         )
     }
 
